A wire that reaches no logic level cannot be told apart from one that does. A wire without an attached pin is drawn in the same white as a wire at level 0, and a wire whose pin yields something other than a logic level is drawn in the same black as level 1. Someone tracing a circuit therefore takes a loose wire for a valid signal. Wires that carry no logic level should appear as dashed lines, also while selected. The present colours must stay, and wires that do carry a level must look as they do now.

The ambiguity comes from drawColored, which has only colour with which to express its result. With no attached pin it picks wireColors[0], which is white, and with a pin whose root value is not a LogicLevel it picks Color.black. A real LogicLevel is looked up in the same array by its value, so 0 gives white and 1 gives black. Three kinds of outcome are squeezed into five colours, and two of those colours have a second meaning.

Take a wire with a null attachedPin next to one whose root is a LogicLevel of value 0. Today both run setColor with white and then the same drawLine, so the pixels are of the same kind. With the new code both are still white, but the first is drawn with gaps and the second as a continuous line. The same holds for black: a pin whose getRootValue returns null fails the instanceof test and is black now, exactly like value 1. Afterwards it is black and dashed, while value 1 stays black and solid.

The obvious alternative is a further colour for the undecided cases. I don't want that, because wireColors is a public array that the node drawing also indexes by level value, so its entries and order are better left alone. A separate colour outside the array would work technically, but blue, red and light gray are already taken for levels 2 to 4, and one more shade is something the user has to learn. A broken line reads as "nothing here" without a legend, and it lets the existing colours stay, including the difference between no pin and a pin without a level.

For the dashes I use a BasicStroke with six pixels on and six off. Stepping along the segment by hand with many short drawLine calls would need only Graphics, but it means doing direction and rounding arithmetic that the standard library already does. The price is that setStroke exists only on Graphics2D. Swing and AWT normally hand one over, but the signature says Graphics, so I test with instanceof and fall back to the solid line otherwise. That fallback is simply what happens today.

The stroke is state on the graphics object, and the same object is probably passed on to other wires and items in one paint pass. So the previous stroke has to be read first and put back right after the line. If it leaked, whatever is drawn next would come out dashed as well. The colour is different: both methods already set it without restoring it, and I keep that as it is.

Selection needs the same treatment, or the change fails in the worst case. paintSelection draws the segment four times in white, shifted by one pixel each way. For an unattached wire, which is white itself, a solid white halo would fill the gaps and the wire would look continuous again as soon as it is clicked. So the halo has to follow the same pattern. On a horizontal wire the left and right shifts each eat one pixel of a gap in the middle row, which leaves four of the six. That is why I choose gaps as long as the dashes and not shorter ones.

Both methods now need the same question answered, namely which level the wire carries, if any. I put that into one private helper that returns the LogicLevel or null, and the drawing of the segment into another, so that the line and its halo cannot drift apart. It does mean that a selected wire asks its pin for the root value in paintSelection too, where it does not do so today. drawColored already makes that call on every paint, so I consider it harmless.

Two sizes of wire deserve a thought. When both ends lie on the same point, a dashed stroke with butt caps has no length to cover and may draw nothing, so I keep the plain drawLine there. A wire no longer than one dash, such as five pixels, shows no gap and still looks solid. I accept that, since there is no room for a pattern at that length. The gaps should not affect clicking, because hitTest is given only the click coordinates and I leave it alone.

A test can paint into a BufferedImage. For an unattached wire from (0,20) to (100,20) the row should have white pixels near x=3 and background near x=9, both unselected and with the halo drawn. A wire at level 0 should have no background pixel between its ends. The test should also check that the graphics object has the same stroke after each call as before, and that the colours for a missing pin and for a non-level root are still white and black.

@@ -1,14 +1,17 @@
 /*
  * A wire drawn as a straight segment between two nodes, coloured by the logic level reached
- * through its attached pin, selectable by clicking near the segment, and written out as a script
- * entry with its end coordinates and marks.
+ * through its attached pin and dashed where no level is reached, selectable by clicking near the
+ * segment, and written out as a script entry with its end coordinates and marks.
  */
 package de.telnetec.hardware;
 
 import de.telnetec.ports.CindyController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.PrintWriter;
 
 public final class Wire extends CircuitItem{
@@ -17,6 +20,9 @@
   private Pin attachedPin = null;
   private int unusedFlag = 0;
   public static Color[] wireColors = {Color.white, Color.black, Color.blue, Color.red, Color.lightGray};
+  // Six pixels on, six off, for wires without a logic level; the selection halo narrows the gaps.
+  private static final Stroke openStroke =
+    new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 6f}, 0f);
 
   public final Pin getAttachedPin() {return attachedPin;}
   public final void setAttachedPin(Pin pin) {attachedPin = pin;}
@@ -27,31 +33,52 @@
   public final void paintSelection(Graphics graphics){
     if (selected){
       graphics.setColor(Color.white);
+      // A solid halo would fill the gaps of a dashed wire, so it follows the same pattern.
+      boolean open = findCarriedLevel() == null;
       // Redraws the line shifted left, up, right and down by one pixel; the translations add up to
       // zero, so the origin ends where it started.
       graphics.translate(-1, 0);
-      graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+      strokeSegment(graphics, open);
       graphics.translate(1,-1);
-      graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+      strokeSegment(graphics, open);
       graphics.translate(1,1);
-      graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+      strokeSegment(graphics, open);
       graphics.translate(-1,1);
-      graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+      strokeSegment(graphics, open);
       graphics.translate(0,-1);
     }
   }
   public final void drawColored(Graphics graphics){
     // No attached pin gives white, a non-LogicLevel root value black, and a LogicLevel the colour
-    // at its value's index.
-    if (attachedPin != null){
-      Object value = attachedPin.getRootValue();
-      if (value instanceof LogicLevel){
-        graphics.setColor(wireColors[((LogicLevel)value).getValue()]);
-      }else
-        graphics.setColor(Color.black);
+    // at its value's index. The first two are dashed, as levels 0 and 1 have the same colours.
+    LogicLevel level = findCarriedLevel();
+    if (level != null)
+      graphics.setColor(wireColors[level.getValue()]);
+    else if (attachedPin != null)
+      graphics.setColor(Color.black);
+    else
+      graphics.setColor(wireColors[0]);
+    strokeSegment(graphics, level == null);
+  }
+
+  // The logic level reached through the attached pin, or null if there is none.
+  private LogicLevel findCarriedLevel(){
+    Object value = attachedPin != null ? attachedPin.getRootValue() : null;
+    return value instanceof LogicLevel ? (LogicLevel)value : null;
+  }
+
+  // Draws the segment in the current colour, dashed if open. A plain Graphics cannot dash, and a
+  // zero-length wire has nothing to dash; both get the solid line.
+  private void strokeSegment(Graphics graphics, boolean open){
+    boolean hasLength = from.getX() != to.getX() || from.getY() != to.getY();
+    if (open && hasLength && graphics instanceof Graphics2D){
+      Graphics2D graphics2d = (Graphics2D)graphics;
+      Stroke oldStroke = graphics2d.getStroke();
+      graphics2d.setStroke(openStroke);
+      graphics2d.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+      graphics2d.setStroke(oldStroke);
     }else
-      graphics.setColor(wireColors[0]);
-    graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+      graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
   }
 
   public final Object hitTest(int eventX, int eventY){
